The view sends four kinds of tracking report: start, click, end, and the end URL handed over when an ad is clicked. Each one builds the same long query URL by hand, with its own copy of the decoding, carrier encoding, ad id choice and format string. The end position is worked out twice the same way. Any change to the shared query has to be made in four places, and the copies already differ in small ways. Tracking URLs should be built in one place. Every report must keep sending exactly the URL it sends today, since the server parses these parameters.

Today `reportStart`, `reportClick`, `reportEnd` and `buildEndUrl` each repeat the same work. They declare `endUrl`, `encodedCarrier`, `adId` and `url`. They URL-decode the ad's `endUrl` entry and URL-encode `carrierName` inside a try that catches `UnsupportedEncodingException`. They choose `bannerId` or `squareId` from `bannerMode`. Then they fill an eleven-placeholder format string from the current ad in `ads.get(adIndex)`. The only things that change between them are the path key (`startPath`, `clickPath` or `endPath`) and whether `cf` and `pt` follow.

The two end variants also share a long expression that turns `videoView.getCurrentPosition()` into seconds with one tenth digit. Both then use the end format under `Locale.US`. `reportStart` and `reportClick` call `String.format` without a locale. That is harmless only because their pattern has nothing but `%s`. The drift shows what this layout invites: the next person to add a query parameter has to find and change four copies and keep them in step.

My plan is to move the shared part into one private method that takes the path key and returns the common URL. It reads the current ad once into a local `HashMap<String, String>` and keeps the same try/catch shape, so a failure in decoding still leaves `endUrl` null and a failure in encoding still leaves `encodedCarrier` null. It chooses the ad id from `bannerMode` as before and formats the same eleven fields in the same order, with the literal `null` for `lb`.

A second small method adds the end suffix. It formats `&cf=%d&pt=%.1f` under `Locale.US` from the given contract flag and the `playbackTime` field, and appends that to the common URL. A third method creates the `TrackingTask`, stores it in `trackingTask` and executes it with the URL and the event name. The comment about why a fresh task is made for each report moves there, since that is now the only place it is true. Last, a helper computes the tenth-second position. It reads `getCurrentPosition()` once rather than twice, so the seconds and the tenth digit can no longer come from two different moments.

I considered one method that takes an optional contract flag and returns either form. A boxed `Integer` or a magic value such as -1 for "no end suffix" would be harder to read than two methods. The end URL really is the common URL plus a suffix. I also considered having the end builder compute `playbackTime` itself. But `reportEnd` sets `playbackTime` before it checks `ads` for null, and moving that read behind the check would change when the field is updated. So both end callers set `playbackTime` themselves, in the order they use now, and the builder only reads it.

The null checks stay where they are. `reportStart` returns early when `ads` is null, and it still will, now before building anything. The check used to sit inside the try, but it has the same effect outside it. `reportEnd` still computes the position first and then returns on a null list. `reportClick` and `buildEndUrl` have no such check today. A null list there throws a `NullPointerException` that the `UnsupportedEncodingException` catch does not stop, and that stays the same: the shared builder dereferences `ads` straight away. Adding guards is a separate decision, and the comment in `reportClick` that points out the missing check stays accurate.

Switching the common format to `Locale.US` changes nothing for the start and click URLs. Every placeholder in that part is `%s`, and `%s` with a `String` or a null argument does not depend on locale. For the end URLs, the old single format call and the new concatenation of two calls produce the same characters. The first eleven fields come out identically, and the `%d` and `%.1f` part is formatted under `Locale.US` in both cases. That matters: in a locale that uses a decimal comma, `%.1f` without the locale would give `12,3` instead of `12.3`. The suffix has to keep its explicit locale.

Here is an example. Take one ad whose `endUrl` is `https%3A%2F%2Ftrack.test`, with `endPath` `/e`, `transactionId` `T1`, `campaignId` `C1` and `bannerId` `B1`. The app id is `A`, the device id is `D`, test mode sets the carrier to `Simulator`, and the view is in banner mode. When the window hides at 12345 ms, `reportEnd(true)` sets `playbackTime` to 12.3 and sends `https://track.test/e?t=T1&s=A&ty=D&c=C1&a=B1&dt=Android&dv=<release>&cr=Simulator&lb=null&cf=0&pt=12.3`. After the change the common builder returns everything up to `lb=null`, the suffix adds `&cf=0&pt=12.3`, and the string is the same. When a click leads to `buildEndUrl` at 12600 ms, the old and new code both give the same prefix followed by `&cf=0&pt=12.6`.

The start report for the same ad is `https://track.test/s?t=T1&...&cr=Simulator&lb=null` if `startPath` is `/s`. The old code formats it without a locale and the new code with `Locale.US`. Both produce exactly this text, because there is no numeric placeholder in it.

The position helper keeps the string-building arithmetic rather than a division such as `position / 1000f`. Integer division by 1000 plus the tenth digit `(position / 100) % 10` truncates: 12399 ms gives 12.3, where rounding would give 12.4, and the `pt` value the server receives must not move. I keep the example comment next to the helper, and the comment in `buildEndUrl` now refers to the helper's result instead of repeating the arithmetic.

`TrackingTask` calls `pauseForClick` and then `buildEndUrl`, and places the returned string in an intent extra. `buildEndUrl` keeps its name, its package-private visibility and its `String` result. That caller is unaffected. `reportClick` and `reportStart` are called from the load task and the delayed start runnable, and their signatures stay as they are too.

The `trackingTask` field keeps its meaning. Each report still replaces it with a new task before executing, so `destroy` still cancels only the most recent one. The new methods are all private and are added next to the field, after `reportEnd`. Nothing outside the class can reach them, so the surface seen by the loader, the receiver and the tests does not change.

A test should pin the exact strings. Build a view in test mode, give it a one-entry `ads` list with known values, and compare `buildEndUrl` with the expected literal. Do the same under a default locale that uses a decimal comma, to confirm the `pt` value still uses a point. A second check should cover square mode, where `a` must carry `squareId`. A third should confirm that `reportStart` with a null list returns quietly and does not start a task.

@@ -158,126 +158,97 @@
   /** reports the start of playback of the current ad */
   final void reportStart() {
     // Sends the start event for the ad at adIndex through a background tracking task.
+    // No ad list has arrived yet, so there is nothing to report.
+    if (ads == null) {
+      return;
+    }
+    sendTracking(buildTrackingUrl("startPath"), "start");
+  }
+
+//------------------------------------------------------------------------------
+
+  /** reports a click on the current ad */
+  final void reportClick() {
+    // Same URL as the start report, built from clickPath; unlike the others it has no null check
+    // on ads.
+    sendTracking(buildTrackingUrl("clickPath"), "click");
+  }
+
+//------------------------------------------------------------------------------
+
+  private void reportEnd(boolean interrupted) {
+    // Sends the end event; cf is 0 when playback was interrupted and 1 when it ran to completion.
+    int contractFlag;
+
+    contractFlag = (interrupted) ? 0 : 1;
+    playbackTime = currentPlaybackSeconds();
+    if (ads == null) {
+      return;
+    }
+    sendTracking(buildEndTrackingUrl(contractFlag), "end");
+  }
+
+//------------------------------------------------------------------------------
+
+  /** playback position of the video view in seconds, cut to one tenth */
+  private float currentPlaybackSeconds() {
+    int position = videoView.getCurrentPosition();
+    // Position in whole seconds plus one tenth digit, so 12345 ms gives 12.3.
+    return Float.parseFloat(String.valueOf(position / 1000) + "." + String.valueOf((position / 100) % 10));
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * tracking url for the current ad: the event path is read from the ad under pathKey, the query
+   * carries the transaction, app, device, campaign, ad id, platform and carrier
+   */
+  private String buildTrackingUrl(String pathKey) {
     String endUrl = null;
     String encodedCarrier;
     String adId;
-    String url;
+    HashMap<String, String> ad = ads.get(adIndex);
 
     try {
-      // No ad list has arrived yet, so there is nothing to report.
-      if (ads == null) {
-        return;
-      }
-
-      endUrl = URLDecoder.decode(ads.get(adIndex).get("endUrl"), "UTF-8");
+      endUrl = URLDecoder.decode(ad.get("endUrl"), "UTF-8");
       encodedCarrier = URLEncoder.encode(carrierName, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       encodedCarrier = null;
     }
     // The ad id sent depends on the display mode, so bannerMode must match the layout that was
     // built.
-    adId = bannerMode ? ads.get(adIndex).get("bannerId") : ads.get(adIndex).get("squareId");
-    url = String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&lb=%s",
+    adId = bannerMode ? ad.get("bannerId") : ad.get("squareId");
+    return String.format(Locale.US, "%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&lb=%s",
             endUrl,
-            ads.get(adIndex).get("startPath"),
-            ads.get(adIndex).get("transactionId"),
+            ad.get(pathKey),
+            ad.get("transactionId"),
             appId,
             deviceId,
-            ads.get(adIndex).get("campaignId"),
+            ad.get("campaignId"),
             adId,
             "Android",
             android.os.Build.VERSION.RELEASE,
             encodedCarrier,
             null
             );
-
+  }
+
+//------------------------------------------------------------------------------
+
+  /** end tracking url: the common query followed by the contract flag and playbackTime */
+  private String buildEndTrackingUrl(int contractFlag) {
+    return buildTrackingUrl("endPath")
+        + String.format(Locale.US, "&cf=%d&pt=%.1f", contractFlag, playbackTime);
+  }
+
+//------------------------------------------------------------------------------
+
+  /** sends one tracking event in a background task */
+  private void sendTracking(String url, String event) {
     // A new task is made for each report because the trackingTask field keeps only the most recent
     // one, which destroy cancels.
     trackingTask = new TrackingTask(this);
-
-    trackingTask.execute(url, "start");
-  }
-
-//------------------------------------------------------------------------------
-
-  /** reports a click on the current ad */
-  final void reportClick() {
-    // Same URL as the start report, built from clickPath; unlike the others it has no null check
-    // on ads.
-    String endUrl = null;
-    String encodedCarrier;
-    String adId;
-    String url;
-
-    try {
-      endUrl = URLDecoder.decode(ads.get(adIndex).get("endUrl"), "UTF-8");
-      encodedCarrier = URLEncoder.encode(carrierName, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      encodedCarrier = null;
-    }
-    adId = bannerMode ? ads.get(adIndex).get("bannerId") : ads.get(adIndex).get("squareId");
-    url = String.format("%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&lb=%s",
-            endUrl,
-            ads.get(adIndex).get("clickPath"),
-            ads.get(adIndex).get("transactionId"),
-            appId,
-            deviceId,
-            ads.get(adIndex).get("campaignId"),
-            adId,
-            "Android",
-            android.os.Build.VERSION.RELEASE,
-            encodedCarrier,
-            null
-            );
-
-    trackingTask = new TrackingTask(this);
-
-    trackingTask.execute(url, "click");
-  }
-
-//------------------------------------------------------------------------------
-
-  private void reportEnd(boolean interrupted) {
-    // Sends the end event; cf is 0 when playback was interrupted and 1 when it ran to completion.
-    int contractFlag;
-    String endUrl = null;
-    String encodedCarrier;
-    String adId;
-    String url;
-    
-    contractFlag = (interrupted) ? 0 : 1;
-    // Position in whole seconds plus one tenth digit, so 12345 ms gives 12.3.
-    playbackTime = Float.parseFloat(String.valueOf(videoView.getCurrentPosition() / 1000) + "." + String.valueOf((videoView.getCurrentPosition() / 100) % 10));
-    try {
-      if (ads == null) {
-        return;
-      }
-      
-      endUrl = URLDecoder.decode(ads.get(adIndex).get("endUrl"), "UTF-8");
-      encodedCarrier = URLEncoder.encode(carrierName, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      encodedCarrier = null;
-    }
-    adId = bannerMode ? ads.get(adIndex).get("bannerId") : ads.get(adIndex).get("squareId");
-    url = String.format(Locale.US, "%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&lb=%s&cf=%d&pt=%.1f",
-            endUrl,
-            ads.get(adIndex).get("endPath"),
-            ads.get(adIndex).get("transactionId"),
-            appId,
-            deviceId,
-            ads.get(adIndex).get("campaignId"),
-            adId,
-            "Android",
-            android.os.Build.VERSION.RELEASE,
-            encodedCarrier,
-            null,
-            contractFlag,
-            playbackTime
-            );
-    
-    trackingTask = new TrackingTask(this);
-    
-    trackingTask.execute(url, "end");
+    trackingTask.execute(url, event);
   }
 
   TrackingTask trackingTask;
@@ -502,38 +473,10 @@
 //------------------------------------------------------------------------------
 
   final String buildEndUrl() {
-    int contractFlag;
-    String endUrl = null;
-    String encodedCarrier;
-    String adId;
-    String url;
-
-    contractFlag = 0;
-    // Same tenth-second position as in reportEnd, so 12600 ms gives 12.6.
-    playbackTime = Float.parseFloat(String.valueOf(videoView.getCurrentPosition() / 1000) + "." + String.valueOf((videoView.getCurrentPosition() / 100) % 10));
-    try {
-      endUrl = URLDecoder.decode(ads.get(adIndex).get("endUrl"), "UTF-8");
-      encodedCarrier = URLEncoder.encode(carrierName, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      encodedCarrier = null;
-    }
-    adId = bannerMode ? ads.get(adIndex).get("bannerId") : ads.get(adIndex).get("squareId");
-    url = String.format(Locale.US, "%s%s?t=%s&s=%s&ty=%s&c=%s&a=%s&dt=%s&dv=%s&cr=%s&lb=%s&cf=%d&pt=%.1f",
-    		endUrl,
-            ads.get(adIndex).get("endPath"),
-            ads.get(adIndex).get("transactionId"),
-            appId,
-            deviceId,
-            ads.get(adIndex).get("campaignId"),
-            adId,
-            "Android",
-            android.os.Build.VERSION.RELEASE,
-            encodedCarrier,
-            null,
-            contractFlag,
-            playbackTime
-            );
-    return url;
+    // Same tenth-second position as in reportEnd, so 12600 ms gives 12.6; the end is sent as
+    // interrupted.
+    playbackTime = currentPlaybackSeconds();
+    return buildEndTrackingUrl(0);
   }//buildEndUrl
 
 //------------------------------------------------------------------------------
